The number and timestamp parsers promise that bad text gives 0 or null. Today some bad text still yields a made-up value instead.

The float parser accepts "NaN" and "Infinity" and passes them through. It also takes text that overflows to infinity, and Java-only forms such as "3.5f" or hex "0x1p3". A points value of NaN or infinity then poisons comparisons and sums downstream.

The timestamp parser turns a run of digits too long for a long into 1 January 1970 rather than null.

Numbers should be accepted only as plain decimal text, and timestamps only when they really parse. Anything else gives the documented 0 or null.

The float path is `parseFloat`, which `parseDecimal` simply forwards to. It hands the trimmed text straight to `Float.parseFloat` and only falls back to 0 when that throws. `Float.parseFloat` is far more permissive than a feed value should be. It returns NaN for "NaN" and infinity for "Infinity". It quietly produces infinity for digit strings beyond float range. It also accepts type suffixes ("3.5f", "2d"), hexadecimal floating literals ("0x1p3") and exponents. None of these throws, so none of them reaches the catch. A points field reading "NaN" therefore comes back as NaN and not as 0. That breaks the class's own promise that bad text gives 0, and NaN makes every later comparison on the value false.

The timestamp path has the same flavour of problem. `parseTimestamp` first tries the date-time format. If that fails and `isDigits` says the text is all digits, it wraps `parseLong(text)` in a `Date`. But `parseLong` itself maps overflow to 0. So "99999999999999999999" passes `isDigits`, `parseLong` swallows the `NumberFormatException` and returns 0, and the caller receives `new Date(0)`. That is a real, non-null date at the epoch. It looks like valid data where the contract says null.

I could patch `parseFloat` by only checking the result for NaN and infinity. That still lets "3.5f" and "0x1p3" through as numbers, and those are not decimal text in any feed I would want to trust. The cleaner rule is to decide up front what a number looks like: an optional sign, digits, and at most one decimal point, with at least one digit somewhere. A small private helper next to `isDigits` expresses exactly that. With it, "NaN", "Infinity", suffixes, hex and exponents are all rejected before `Float.parseFloat` runs. Plain decimals can still overflow when given enough digits, so I keep an infinity check on the parsed value as well. NaN can no longer occur after the shape check. I keep the existing try/catch so any surprise still gives 0, matching the file's style.

One consequence I accept deliberately is that exponent notation such as "1e3" now gives 0, where it gave 1000 before. The feed's decimal amounts are documented as plain values like "-3.5", and allowing exponents would reopen the overflow route for little gain. Leading and trailing ".5" and "5." remain accepted, because `Float.parseFloat` handles them and they are ordinary decimals. A leading "+" stays accepted too. `parseInt` and `parseLong` are left alone, since the JDK integer parsers already accept only optionally signed decimal digits. I also add a sentence to the class comment so the plain-decimal rule is stated where the contract lives.

For the timestamp I replace the call to `parseLong` with a direct `Long.parseLong` inside a try/catch that sets the date to null on failure. That separates "the digits were 0" from "the digits did not fit". "0" still gives `new Date(0)`, which is correct, while the overflowing string now gives null. `parseTimestampMillis` maps null to 0, so its results do not change. I update the comment above `parseTimestamp` to say that digits too long for a long give null.

Concrete cases under the present lines: `parseFloat("NaN")` is NaN, `parseFloat("3.5f")` is 3.5, `parseFloat("0x1p3")` is 8.0, and `parseTimestamp("99999999999999999999")` is the epoch date. Under the new lines all three floats give 0 and the timestamp gives null. `parseFloat("-3.5")` stays -3.5, `parseFloat(" 12 ")` stays 12.0, and `parseTimestamp("1700000000000")` stays the same instant.

Callers see only these intended differences. The points parsing in the line and schedule readers receives 0 for junk it used to pass on. The line reader's `parseTimestamp` call gets null instead of an epoch date for overflowing digits, and that assignment already allows null, so it should probably cope. Timestamp code that goes through `parseTimestampMillis` is unaffected.

A test should pin down several groups of cases. First, NaN, Infinity, "-Infinity", "3.5f", "0x1p3", "1e3", "-", "." and "1.2.3" should all give 0. Next, a forty-digit integer string should give 0 rather than infinity. Then "-3.5", "+2", ".5" and "5." should keep their values. Finally, on the timestamp side, "0" should give the epoch, an overflowing digit string should give null, and an ordinary date-time should be unchanged.

@@ -9,7 +9,8 @@
 /**
  * Parses and formats the text values of the feed. Dates are yyyy-MM-dd, date-times
  * yyyy-MM-dd HH:mm:ss and times HH:mm. Empty, null or bad text gives 0, false or null and never
- * throws. Formats are created per call, so scanners may use this from any thread.
+ * throws. Numbers are plain decimal text such as 42 or -3.5. Formats are created per call, so
+ * scanners may use this from any thread.
  */
 public class ValueParser
 {
@@ -43,11 +44,17 @@
         }
     }
 
+    // Plain decimals only, e.g. "12", "-3.5" or ".5"; other forms and values out of range give 0
     public static float parseFloat(String text)
     {
-        try
-        {
-            return Float.parseFloat(text.trim());
+        if (!isDecimal(text))
+        {
+            return 0;
+        }
+        try
+        {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? 0 : value;
         }
         catch (RuntimeException e)
         {
@@ -99,13 +106,20 @@
         return date;
     }
 
-    // A date-time, or epoch milliseconds written as digits
+    // A date-time, or epoch milliseconds written as digits; digits too long for a long give null
     public static Date parseTimestamp(String text)
     {
         Date date = parseWithFormat(text, DATE_TIME_FORMAT);
         if (date == null && isDigits(text))
         {
-            date = new Date(parseLong(text));
+            try
+            {
+                date = new Date(Long.parseLong(text.trim()));
+            }
+            catch (RuntimeException e)
+            {
+                date = null;
+            }
         }
         return date;
     }
@@ -197,4 +211,34 @@
         }
         return true;
     }
+
+    // An optional sign, then digits with at most one decimal point and at least one digit
+    private static boolean isDecimal(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim();
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if (c == '.' && !point)
+            {
+                point = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
